The count row shows how many items are still waiting, but an operator who wants to enter that whole amount has to type it again by hand. Tapping the wait count should put that number in an editable input, ready to confirm, to save keystrokes and avoid typos.

When setWaitCount receives a number, it gives tvCountWait the row's own visibility and sets its text to the wait_count string followed by that number. The number goes no further than the label text: the view does not keep it as a value, and tapping the label does not carry it into etCountView. Counting everything that is waiting is probably the most common entry, and it is the one where the right digits are already on the row.

I keep the last value passed to setWaitCount in currentWaitCount and give tvCountWait a click listener in the same place where the focus listener for etCountView is set up. Reading the number back out of the label would be the alternative, but that text has a translated prefix in front of it, so parsing would depend on the wording of a string resource. Storing the Int? avoids that. The assignment sits after the if/else, so a null count clears the stored value as well, and a row reset without a count has nothing stale to fill in.

The tap must not do more than typing could. If etCountView is disabled, fillWaitCount returns without touching the text, and it does the same for a null, zero or negative count, because there is nothing left to enter. Otherwise it replaces whatever is in the field and calls onFocusNow, so the operator can correct or confirm the number. It does not call onClickSure, so a stray tap never submits a quantity. Screens that use the row, such as the shipment piece and tally ones, get this without any change. If the field was not focused, they should also receive the usual onFocusChange callback after a tap.

With setWaitCount(12), the label ends in 12 both now and afterwards. A tap on it leaves an empty input empty today, and will put "12" there. With setWaitCount(0), the label still ends in 0 and a tap leaves the input alone. Tests should pin down both cases, a disabled field that keeps its text, a tap after the count goes from 12 to 7 giving "7", and that no tap triggers onClickSure.

@@ -27,6 +27,8 @@
     var hasFocus: Boolean = false  //记录是否获取焦点了
 
     var keyboardUtil: KeyboardUtil? = null
+
+    private var currentWaitCount: Int? = null  //记录当前待清点数量
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -73,6 +75,10 @@
             this.hasFocus = hasFocus
             setFocusBackground(hasFocus)
             listener?.onFocusChange(hasFocus)
+        }
+
+        binding?.tvCountWait?.setOnClickListener {
+            fillWaitCount()
         }
 
         // Throws ClassCastException if the view's context is not a BaseActivity.
@@ -164,6 +170,18 @@
             binding?.tvCountWait?.visibility = visibility
             binding?.tvCountWait?.text = context.getString(R.string.wait_count)+waitCount
         }
+        currentWaitCount = waitCount
+    }
+
+    private fun fillWaitCount() {
+        val count = currentWaitCount
+        // Does nothing when no items are waiting or the field is disabled.
+        if (count == null || count <= 0 || binding?.etCountView?.isEnabled != true) {
+            return
+        }
+        // Only fills the field; the operator still has to confirm the count.
+        setInputText(count.toString())
+        onFocusNow()
     }
 
     /**
